NavigationArgsDirections always writes enabled, position and visible into its arguments Bundle, even when the caller leaves them at their defaults. Those values are laid over whatever the navigation graph declares for the action, so a default set in the graph never takes effect through this class.

A caller should be able to ask for directions that carry only the values differing from the class defaults, leaving the rest to the graph. This must be opt-in: existing calls keep producing all three values and the same text. The choice should count in equality and show in the printed form when it is on.

The arguments getter builds a fresh Bundle and puts all three values into it unconditionally: enabled and visible with putBoolean, position with putInt. Nothing in the getter asks whether the caller chose a value or simply accepted the constructor default. A NavigationArgsDirections() with no parameters therefore still yields three entries: true, DefaultValues.DEFAULT_POSITION and true.

That matters because of how the navigation library combines arguments. When NavController follows an action, it starts from the default arguments that the graph declares for that action and then puts the Bundle from the directions on top. A key that is present in the directions always wins. Since this class always supplies all three keys, a default that the graph declares for any of them is overwritten every time, even if the caller had no opinion about it.

The remedy is to let a key be absent, because absence is the only signal that makes the library keep the graph's value. I add a boolean constructor property, omitDefaults, which is false unless the caller sets it. When it is true, the getter skips each value that equals its class default and still writes each value that differs. When it is false, all three puts run in the same order as today.

An alternative is to make the three properties nullable and treat null as "leave it to the graph". That would be more precise, but it changes the declared types of enabled, position and visible, so any code that reads them as a plain Boolean or Int would stop compiling. I also don't want to omit defaults unconditionally. A graph with no declared default would then leave the destination without a value it receives today, so the behaviour has to be something a caller asks for.

The comparison has one limitation that I want to document. With omitDefaults on, a caller cannot force enabled = true over a graph default of false, because true is the class default and is therefore left out. Such a caller should keep omitDefaults off, which writes everything. A graph that declares no default for an omitted value is the other case to watch, since the destination then gets no entry for it. The KDoc on the class should cover both points, because neither is obvious from a call site.

Take NavigationArgsDirections(enabled = false) as a first example. Under the present lines its Bundle holds three entries: false for enabled, DEFAULT_POSITION for position and true for visible. Under the new lines the same call gives exactly those three entries, since omitDefaults is false and isCarried returns true without looking at the values. With omitDefaults = true added, only enabled differs from its default, so the Bundle holds the single entry false and the graph can supply the other two.

The second example is the extreme one: every value at its default with omitDefaults = true. All three checks fail and the getter returns an empty Bundle. I keep it an empty Bundle rather than null, because arguments is declared as a non-null Bundle, and an empty one laid over the graph defaults changes nothing. The getter still creates a new object on each access, so the promise about callers changing the result continues to hold.

The comparison must use the same defaults as the constructor, or the two could drift apart. Today the boolean defaults are bare true literals in the parameter list. I move them into DEFAULT_ENABLED and DEFAULT_VISIBLE in a private companion and refer to those from both the constructor and the getter. Position already has a named default in DefaultValues.DEFAULT_POSITION, so I reuse that and don't introduce a second name for it.

For compatibility, the new property goes last and has a default, so Kotlin calls that pass three positional values, as an existing caller in NavActions15 does, keep their meaning. Kotlin alone would no longer offer a three-parameter constructor to Java code, so I mark the primary constructor with @JvmOverloads to retain it. Whether any Java code constructs this class still has to be checked, but the annotation costs little. Because the property sits in the primary constructor, the data class includes it in equality, hashing and copy without further work. That is right, since two instances that produce different Bundles should not be equal.

The hand-written toString needs attention for the same reason. It prints the three values with their decoded labels and suffix and nothing else, so an instance with omitDefaults on would print the same text as an unequal one with it off. I append a short plain note after the existing suffix only when the option is on, and an empty string otherwise, so the text for existing calls stays as it is. The decoded labels and keys themselves need no change; the key expressions only move inside conditions. The header comment also has to stop saying that the Bundle always has three keys.

A test should first pin the default path: with omitDefaults left alone, the Bundle has all three entries, including when every value is at its default. With the option on, it should check that each value that differs is present on its own while the other two are absent, and that all defaults give an empty Bundle. It should also confirm that instances differing only in omitDefaults are unequal and print differently, and that copy preserves the option. A navigation test with a graph default that conflicts with the class default would prove the actual purpose, since it exercises the library's merging as well as this getter.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action carrying the enabled, position and visible values. Each read of
- * arguments builds a new Bundle whose three keys are decoded at run time from key-masked strings.
- * toString joins decoded labels with the same values. The four private decoders share one loop,
+ * arguments builds a new Bundle whose keys are decoded at run time from key-masked strings. The
+ * Bundle holds all three values, or only those that differ from their defaults when omitDefaults is
+ * set. toString joins decoded labels with all three values and ends with a note when omitDefaults
+ * is set. The four private decoders share one loop,
  * which reads code points and shifts each by an offset derived from a key and its index; they
  * differ only in the offset formula.
  */
@@ -11,22 +13,42 @@
 import androidx.navigation.NavDirections
 
 /**
- * The data class bases equality, hashing and copy on these three values.
+ * The data class bases equality, hashing and copy on these three values and on [omitDefaults].
+ *
+ * NavController lays [arguments] over the default arguments that the navigation graph declares for
+ * the action, so every key present in the Bundle wins over the graph.
+ *
+ * @property omitDefaults when true, [arguments] leaves out each value that equals its default in
+ * this class, so that the graph can supply it. If the graph declares no default for such a value,
+ * the destination receives no entry for it. To force a default value over the graph, keep this
+ * false.
  */
-data class NavigationArgsDirections(val enabled: Boolean = true,
-    val position: Int = DefaultValues.DEFAULT_POSITION, val visible: Boolean = true) : NavDirections {
+data class NavigationArgsDirections @JvmOverloads constructor(
+    val enabled: Boolean = DEFAULT_ENABLED,
+    val position: Int = DefaultValues.DEFAULT_POSITION,
+    val visible: Boolean = DEFAULT_VISIBLE,
+    val omitDefaults: Boolean = false) : NavDirections {
   override val actionId: Int = ActionIds.navigationArgsAction
 
   /**
    * Each access returns a new Bundle, so changes a caller makes to it do not reach later reads.
+   *
+   * With [omitDefaults] set, the Bundle holds only the values that differ from their defaults, and
+   * it is empty when none do.
    */
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putBoolean(decodeEnabledKey(), this@NavigationArgsDirections.enabled)
-      result.putInt(decodePositionKey(), this@NavigationArgsDirections.position)
-      result.putBoolean(StringDecoder.decode("", (ShiftKey.value() xor 0x62c0).toShort(),
-          (ShiftKey.value() xor 0xcc7).toShort()), this@NavigationArgsDirections.visible)
+      if (isCarried(this@NavigationArgsDirections.enabled, DEFAULT_ENABLED)) {
+        result.putBoolean(decodeEnabledKey(), this@NavigationArgsDirections.enabled)
+      }
+      if (isCarried(this@NavigationArgsDirections.position, DefaultValues.DEFAULT_POSITION)) {
+        result.putInt(decodePositionKey(), this@NavigationArgsDirections.position)
+      }
+      if (isCarried(this@NavigationArgsDirections.visible, DEFAULT_VISIBLE)) {
+        result.putBoolean(StringDecoder.decode("", (ShiftKey.value() xor 0x62c0).toShort(),
+            (ShiftKey.value() xor 0xcc7).toShort()), this@NavigationArgsDirections.visible)
+      }
       return result
     }
 
@@ -37,7 +59,15 @@
   override fun toString(): String =
       TextDecoder.decode("", (RuntimeKey.value() xor 0xbaa).toShort(), (RuntimeKey.value() xor 0x4f3c).toShort()) + this.enabled +
           LabelDecoder.decode("", (MaskKey.value() xor 0x6ad0).toShort(), (MaskKey.value() xor 0x3107).toShort()) + this.position +
-          decodeVisibleLabel() + this.visible + decodeSuffix()
+          decodeVisibleLabel() + this.visible + decodeSuffix() + omissionNote()
+
+  // Tells apart instances that hold the same three values but build different Bundles. The note is
+  // empty when omitDefaults is false.
+  private fun omissionNote(): String = if (this.omitDefaults) " (defaults omitted)" else ""
+
+  // A value goes into the Bundle unless omitDefaults is set and the value equals its default.
+  private fun isCarried(value: Any, default: Any): Boolean =
+      !this.omitDefaults || value != default
 
   // Each character is shifted by a key-derived offset that depends on its index.
   private fun decodeEnabledKey(): String {
@@ -106,4 +136,11 @@
     }
     return String(out, 0, index)
   }
+
+  private companion object {
+    // The constructor and the omitDefaults checks share these, so the two cannot drift apart. The
+    // default for position is DefaultValues.DEFAULT_POSITION.
+    const val DEFAULT_ENABLED = true
+    const val DEFAULT_VISIBLE = true
+  }
 }
